Every basic-data fetch and every logout opens a response stream for the server's reply, and nothing ever closes it. This happens on success and on failure alike. Each call can leave a connection and its buffers held. The reply stream should be released once it has been read, or once reading it fails.

The private post method hands the request to DataLoader's postForStream and gets back an InputStream `in`. It passes that stream to AppHelper.gunzip, turns the bytes into text with bytesToText, and parses the text into a Result. Nothing in post closes `in`. Both fetchBasicData and logout go through post, and logout is reached from MatrixGameAppService each time that service logs a session out, so the leak repeats over the process's life. gunzip probably reads the stream without closing it, since it returns bytes rather than taking ownership. When the stream comes from a network connection, leaving it open keeps the connection and its buffers in use.

The cleanest fix is a try/finally around reading and parsing, so the stream is closed whether parsing returns or throws. Putting a plain in.close() in the finally would be wrong. A failing close would throw an IOException from the finally block, which would replace a Result that was already parsed, or hide the real read error. For that reason a small private closeQuietly helper closes the stream, prints any close failure in the same way logout already prints its IOException, and skips a null stream. The public behaviour of fetchBasicData and logout stays the same: the same Result comes back, and the same IOException reaches fetchBasicData's caller.

Take two examples. First, a logout whose reply is valid gzip JSON with resultCode 0. Today it returns that Result and the stream stays open. With the fix it returns the same Result and the stream is closed before post returns. Second, a basic-data reply that is not valid gzip. Today gunzip throws an IOException, fetchBasicData propagates it, and the stream is leaked. With the fix the same exception propagates and the stream is closed first.

If the stream is closed twice, because gunzip turns out to close it after all, that is harmless for standard InputStreams. A test could hand post a stream that records close(). The test should check that close is called exactly once after a good reply and once after a corrupt one. It should also check that a close() that throws still lets the parsed Result come back.

@@ -106,7 +106,25 @@
                 JsonBeanUtil.buildDeviceSessionJson(session, new DeviceProperties(context)).toString());
         // The reply is gzip-compressed: it is inflated, turned into text and then read as a
         // Result.
-        String json = AppHelper.bytesToText(AppHelper.gunzip(in));
-        return JsonBeanUtil.parseJsonBeanByKey(Result.class, json);
+        // The stream is closed once read, whether parsing succeeds or throws.
+        try {
+            String json = AppHelper.bytesToText(AppHelper.gunzip(in));
+            return JsonBeanUtil.parseJsonBeanByKey(Result.class, json);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        // A failure to close must not discard a parsed Result or hide the error that ended the
+        // read, so it is only printed.
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
